When the user is on the first "Up" step of the W2a sequence and presses the system Back key, the screen simply closes. The previous step finished itself before opening this one, so Back drops the user out of the W2a steps altogether, to whatever screen happens to lie underneath, or out of the app. The screen also shows no up arrow in its action bar. Both Back and the up arrow should take the user one step down, to the same place the Down button leads, so leaving this screen never loses the user's place in the sequence.

Today onCreate sets the activityw2aschritt1up layout, binds four buttons and gives each a listener that starts a target and then calls finish(). Nothing overrides what the system Back key or the action bar home item does, so both fall through to AppCompatActivity's default. For Back, that default just finishes the activity. The Javadoc on startActivityW2aSchritt1StrategieDown already states the cause: W2aSchritt1Activity finished itself when it opened this screen, so it is not on the back stack. Back therefore never returns to the previous step.

Here is a concrete case. A user moves from W2aSchritt1Activity to this screen. We know W2aSchritt1Activity builds an Intent for W2aSchritt1UpActivity to get here. Under the present lines, pressing Back finishes this activity and shows whatever is below in the task, probably Startseite or UebersichtActivity, or nothing at all if the user came straight through. With the new lines, Back calls startActivityW2aSchritt1StrategieDown and then finish(). The user lands on W2aSchritt1Activity, just as a tap on the Down button would take them.

I want a single private helper, stepDownToW2aSchritt1, that does exactly what the Down listener does: start the Down target, then finish. onBackPressed and onOptionsItemSelected both call it. I leave the Down button's own listener untouched, because its behaviour does not change and it already has the same two calls. onBackPressed deliberately does not call super. Calling super would finish the activity a second time, on the default path, and that is the very behaviour being replaced.

I also considered the approaches the platform itself offers. A Back button in the layout is out, because the header says the layout has none and I am not adding view ids. Declaring a parent activity in the manifest and relying on NavUtils would cover only the up arrow, not the Back key. It would also move the decision out of this class, while this class already owns the Down target through startActivityW2aSchritt1StrategieDown. Keeping both paths in the class, on that same protected method, means a subclass that overrides the Down target changes Back and up as well.

For the up arrow, onCreate enables home-as-up right after setContentView. This only works if the theme provides an action bar. With a NoActionBar theme, getSupportActionBar() returns null, so I guard on that and skip the call. The screen then behaves as before apart from Back. onOptionsItemSelected handles only android.R.id.home and returns true for it. Every other item id goes to super, so any menu the activity may gain later keeps working. This needs an import of android.view.MenuItem, placed in order before android.view.View.

Two comments become incomplete and need mending. The header says there is no Back button, which stays true, but it should now say that system Back and the up arrow step down. The Down Javadoc explains why the previous screen cannot be reached through the back stack, and it should now note that Back and up call the method for that reason. The comment above the listeners stays correct. It says system back from a target does not come back here, and that is still so, since each listener still finishes this screen.

Callers are unaffected. W2aSchritt1Activity and W2aSchritt2UpActivity only construct an Intent for this class, and every public or protected name stays the same. One behavioural change is worth stating plainly: Back from this screen no longer exits or jumps to an unrelated screen, it always opens W2aSchritt1Activity.

A test, for example with Robolectric, should pin down several things. After onBackPressed, the next started activity is W2aSchritt1Activity and this activity is finishing. Selecting a menu item with id android.R.id.home returns true and has the same effect. Some other item id must not start anything. With an action bar theme, the display options should include home-as-up. With a NoActionBar theme, onCreate must still complete without a NullPointerException.

@@ -2,13 +2,16 @@
  * Shows the activityw2aschritt1up layout with four navigation buttons and no Back button. onCreate
  * sets the layout, binds each button by id and attaches a listener that calls a start method and
  * then finish(), so this screen is replaced by its target. The targets are Startseite,
- * UebersichtActivity, W2aSchritt1Activity (Down) and W2aSchritt2UpActivity (Forward).
+ * UebersichtActivity, W2aSchritt1Activity (Down) and W2aSchritt2UpActivity (Forward). System back
+ * and the action bar up arrow, when the theme shows one, also step Down instead of leaving the
+ * W2a steps.
  */
 package org.dalrinor.mrs2020;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,11 @@
         super.onCreate(savedInstanceState);
         // Must come before the lookups, which search only this layout.
         setContentView(R.layout.activityw2aschritt1up);
+
+        // Show the up arrow when the theme provides an action bar; it steps down like back does.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each id must exist in activityw2aschritt1up and refer to a Button. Otherwise
         // findViewById yields null, or the assignment fails with ClassCastException.
@@ -63,6 +71,31 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // W2aSchritt1Activity finished itself before opening this screen, so the default back
+        // would leave the W2a steps entirely. Step down instead, as the Down button does.
+        stepDownToW2aSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            stepDownToW2aSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by system back and the action bar up arrow: opens the Down target and closes this
+     * screen, exactly like a click on buttonW2aSchritt1StrategieDown.
+     */
+    private void stepDownToW2aSchritt1() {
+        startActivityW2aSchritt1StrategieDown();
+        finish();
+    }
+
     protected void startActivityW2aSchritt1StrategieStartseite() {
         // define Intent
         Intent intent= new Intent(this, Startseite.class);
@@ -77,7 +110,8 @@
 
     /**
      * Down opens W2aSchritt1Activity again. That screen finished itself when it opened this one,
-     * so it cannot be reached through the back stack.
+     * so it cannot be reached through the back stack; system back and the up arrow therefore call
+     * this method as well.
      */
     protected void startActivityW2aSchritt1StrategieDown() {
         // define Intent
